On the video search screen, the results can stop matching the keyword they were requested for. If an earlier search is answered more slowly than a later one, the old answer arrives last and replaces the newer results. A further page is also requested with whatever the search field holds at that moment, so editing or clearing the field while scrolling mixes two keywords in one list. The latest search should always win, further pages should stay with the keyword last searched for, and a running search should end with the screen. An empty field should still start no search.

After the pause in typing, the subscriber checks that the view model's keyword is non-empty and then calls loadData(false).subscribe(). The Disposable that subscribe() returns is thrown away, so the activity has no handle on a search once it has started. Every later pause starts another search beside the earlier ones, and each of them is free to deliver whenever its answer comes.

The debounce reduces how often this happens but does not prevent it. It only merges keystrokes that come close together; it knows nothing about requests that are already out. Say the user types "ca", pauses long enough for a search, then completes it to "cat" and pauses again. If "cat" is answered after 300 ms and "ca" only after two seconds, the list first shows the results for "cat" and is then probably overwritten with those for "ca", while the field still reads "cat". Nothing in the present lines stands in the way of that order.

The second half of the problem sits in getSingle. It passes keyword.get() together with page and pageSize, and it reads the keyword at the time of the call. For the first page that is right, because the search has just been triggered by that text. For any further page it is wrong, because the field may have moved on in the meantime. BaseListViewModel probably goes through getSingle for further pages as well, since the page value is part of the same request.

Take a list found with "cat". The user deletes one letter and scrolls to the end before the pause is over. Today the next page is requested with "ca", and its entries probably land below the "cat" entries. If the user clears the field instead, the next page goes out with an empty keyword, although the subscriber is careful never to start a search with one. With the change, both cases request the next page for "cat", because that is still the keyword last searched for.

For the first half I keep the Disposable in a field and dispose it just before the next search starts. In the "ca" and "cat" example, the "ca" subscription is then gone by the time its late answer would come, so only "cat" can fill the list. The subscriber already runs on the main thread through observeOn, so dropping the old search and starting the new one happen in one uninterrupted step there.

I considered switchMap on the subject, which expresses the same idea inside the chain. It would make a failed search part of the outer stream, so one failure could end the whole subscription and leave the field dead unless errors were swallowed at the right spot. It also depends on the exact type loadData returns, whereas subscribe() without arguments is already called here. Holding the Disposable leaves failure handling of a single search exactly where it is today.

For the second half the view model needs to tell the text in the field from the keyword that has been searched for. I add a separate string next to keyword and a small submitKeyword method that copies the one into the other when there is something to search for. getSingle then uses the copy. The alternative of capturing the keyword inside getSingle whenever the page is the first one would rest on which number the base class uses for its first page, and I would rather not build on that.

An empty field keeps its present meaning: no new search goes out. submitKeyword returns false in that case and leaves the searched keyword alone, so results already on screen can still be paged consistently. I also leave a search that is still running untouched when the field is cleared. Its answer then shows the same list the user would have had if it had arrived just before the clearing, which matches the way existing results stay in place today.

Before any search the copied keyword is an empty string, the same starting value as the field, so a load that somehow runs that early with an untouched field sends what it sends now. A reload that does not come through the typing pause, such as a refresh if the screen offers one, now repeats the keyword last searched for rather than half-typed text. That follows from the same rule, and I think it is what someone refreshing a list expects.

Once the activity holds the Disposable, onDestroy should dispose it too. The present chain ties only the debounced subject to the lifecycle; the subscription started inside it has no such tie in these lines. One thing still has to be checked in BaseListViewModel: whether it keeps a loading state that is reset only by an answer. A replaced search is followed at once by a new one, so the new load should bring that state back in order, and on destroy it no longer matters.

One limit remains. A request for a further page that is started elsewhere is not covered by the Disposable held here, so such a page could still be under way when a new search begins. It asks for the right keyword at the time it is sent, and withdrawing it is a matter for whatever starts it. Outside the screen nothing changes: AddVideoActivity still opens it through start, and the generated binding still finds the SearchVideoVm type and its public keyword under the same names.

A test should pin down the order of answers first: two searches, the later one answered first, and the list still holding the later results after the earlier answer is released. A second should search for "cat", change the field to "ca" without waiting, request a further page and check that it carries "cat"; the same with a cleared field. A last one should confirm that an empty field starts no search.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search videos by keyword and add one of the results to the room's movie list. Each
  * edit of the search field pushes an empty marker into a subject that is debounced by 600 ms.
- * After the pause, the list view model reloads through loadData(false), but only if its keyword is
- * non-empty. Tapping a result adds it through AddVideoVm. On success the activity posts
- * MovieListChangeEvent, returns RESULT_OK to the caller and closes.
+ * After the pause, a non-empty keyword is submitted to the list view model, which reloads through
+ * loadData(false). A new search drops the one still running, and further pages keep asking for the
+ * submitted keyword until the next search. Tapping a result adds it through AddVideoVm. On success
+ * the activity posts MovieListChangeEvent, returns RESULT_OK to the caller and closes.
  */
 package com.bravatro.yuliao.avroom.activity;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -46,6 +48,12 @@
         SearchVideoActivity.SearchVideoVm> {
     private BaseAdapter<MovieInfo> adapter;
     private PublishSubject<String> mPublishSubject;
+
+    /**
+     * The search started last, or null before the first one. Kept so that a slow answer to an
+     * earlier keyword can be dropped once a newer search starts.
+     */
+    private Disposable searchDisposable;
 
     private AddVideoVm addVideoVm;
 
@@ -80,12 +88,8 @@
         mPublishSubject.debounce(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((s -> {
-                    // The emitted value is ignored and the keyword is read from the view model
-                    // instead, so an empty keyword, as after clearing the field, sends no request.
-                    if (!TextUtils.isEmpty(getViewModel().keyword.get()))
-                        getViewModel().loadData(false).subscribe();
-                }));
+                // The emitted value is ignored; the keyword is taken from the view model instead.
+                .subscribe(s -> searchVideos());
         mBinding.tvCancel.setOnClickListener(v -> finish());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Created lazily on the first tap and reused for any later taps.
@@ -128,22 +132,42 @@
     };
 
     /**
-     * Supplies the request that BaseListViewModel runs, combining the current keyword with that
-     * base class's page and pageSize values.
+     * Supplies the request that BaseListViewModel runs, combining the keyword last submitted with
+     * that base class's page and pageSize values.
      */
     public static class SearchVideoVm extends BaseListViewModel<MovieInfo> {
 
         /**
-         * Starts as an empty string, so before any input the debounce check treats it as empty and
-         * sends no request.
+         * Starts as an empty string, so before any input submitKeyword treats it as empty and no
+         * search is started.
          */
         public ObservableField<String> keyword = new ObservableField<>("");
 
+        /**
+         * The keyword of the latest search. It differs from keyword while the user is editing the
+         * field and no new search has started yet.
+         */
+        private String searchedKeyword = "";
+
+        /**
+         * Makes the current keyword the one that all following requests ask for.
+         *
+         * @return false if the keyword is empty; the previously submitted one then stays in use
+         */
+        boolean submitKeyword() {
+            String current = keyword.get();
+            if (TextUtils.isEmpty(current)) {
+                return false;
+            }
+            searchedKeyword = current;
+            return true;
+        }
+
         @Override
         public Single<ServiceResult<List<MovieInfo>>> getSingle() {
-            // The keyword is read at call time, so each load uses whatever the field holds when
-            // loadData runs.
-            return api.searchVideo(keyword.get(), page, pageSize);
+            // Not keyword.get(): a further page has to belong to the same search as the first one,
+            // even if the field has been edited since.
+            return api.searchVideo(searchedKeyword, page, pageSize);
         }
 
         private Api api = RxNet.create(Api.class);
@@ -157,8 +181,28 @@
         }
     }
 
+    /**
+     * Searches for the current keyword and replaces a search that is still running. An empty
+     * keyword, as after clearing the field, starts nothing and leaves the list as it is.
+     */
+    private void searchVideos() {
+        if (!getViewModel().submitKeyword()) {
+            return;
+        }
+        cancelRunningSearch();
+        searchDisposable = getViewModel().loadData(false).subscribe();
+    }
+
+    private void cancelRunningSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelRunningSearch();
         // Detaching the watcher stops further edits from reaching the subject while the activity
         // is destroyed.
         mBinding.tvSearch.removeTextChangedListener(watcher);
